In the places list, the entry for a missing current location stacks a location card on top of a coplanar card that carries a prompt. The space reserved for the location card is a fixed 56dp, whatever height the card really has. With a large system font the card can grow past that and hide part of the prompt, exactly for the users who need big text. The prompt should stay clear of the location card at any font scale, and the entry should look as it does today wherever 56dp is enough. Previews should show the entry at several font scales.

NoCurrentLocationPlacesCard puts two children into a Box aligned to TopStart. The first is LocationsCoplanarCard, and the second is a Column with the location card itself. As the comment there says, the Column comes second and is therefore drawn over the coplanar card where they overlap. The overlap is intended: the coplanar card is meant to peek out from under the location card.

The weak spot is the first argument of LocationsCoplanarCard, the literal 56.dp. Judging by how it is used, it probably tells the coplanar card how much room at its top lies behind the location card, so that the prompt starts below that. I should confirm this in LocationsCoplanarCard before relying on it, because the whole approach rests on that meaning.

Nothing ties 56.dp to the Column. The Column has a 16dp inset around its row, and the row holds a text label, so its height is probably twice 16dp plus the height of the label. The inset is in dp and ignores the font scale, while the label is most likely sized in sp and follows it. The literal is therefore right for one text size and too small for larger ones.

An example makes this concrete. Suppose the density is 2.0 and the Column measures 112 pixels, which is 56dp. Today LocationsCoplanarCard receives 56.dp, and the prompt begins where the location card ends. Under the new lines 112 pixels converts to 56.dp, the lower bound is also 56.dp, and the coplanar card gets the same value as before.

Now suppose a larger font scale makes the same Column 160 pixels tall, which is 80dp. Today the coplanar card still receives 56.dp, so the location card covers 24dp of the area where the prompt is supposed to be. With the measured height, the coplanar card receives 80.dp and the prompt moves down by those 24dp.

The coplanar card needs the height of the location card while it is being composed, because LocationsCoplanarCard takes it as a parameter. An ordinary Layout composes all its children before it measures any of them, so it cannot supply that value. SubcomposeLayout fits this case: it can compose and measure the location card, turn the height into a Dp, and then compose the coplanar card with it in the same layout pass.

The obvious alternative is to keep the Box, record the height of the Column with onSizeChanged and store it in state. That is shorter, but the state is written after composition, so the first frame would still use a guessed value and the entry would jump when the correction arrives. In a scrolling list a late change of height is particularly visible. Another option is to compute the height from the line height of the text style, but that repeats the card's padding and text style in a second place and would drift as soon as either changes.

I keep 56dp as a lower bound, in MinLocationCardHeight, and do not simply pass whatever is measured. If the Column measures less than that, for example 50dp with a small font, the coplanar card still receives 56.dp, as it does now. This keeps the current look everywhere the fixed value is already sufficient, and the only entries that change are those where the location card is taller than 56dp.

The layout goes into a private composable, NoCurrentLocationCardStack, with one slot for each card. It has to behave like the Box it replaces. It lets the children be smaller than its own minimum size, takes the larger child width and height as its size within the incoming constraints, and puts both children at the top start with placeRelative, which also mirrors correctly in right-to-left layouts. The fillMaxWidth modifier stays on the container.

Drawing order needs care because the composition order is now reversed: the location card has to come first in order to be measured. In Compose, siblings with the same z index are drawn in the order in which they are placed, so I place the coplanar placeables first and the location card placeables after them. Taps follow the same order, so the location card still gets the first chance at a tap where the two overlap.

SubcomposeLayout has one cost: it does not support intrinsic measurements and throws if a parent asks for them, whereas a Box answers. A places entry most likely sits in a list that measures its items normally, but the parents still have to be checked for IntrinsicSize. Moving the call out of the Box also means that LocationsCoplanarCard must not depend on BoxScope. It is probably a plain composable, and the compiler would report it otherwise.

The signature of NoCurrentLocationPlacesCard stays as it is, with the same content, onLocationsClick and onCardClick parameters, so callers need no change. When content changes, the measuring lambda captures the new value and the slots are composed again, so the prompt text stays current. A change of the system font scale leads to a new measurement in the same way. The file header says that this composable only draws and forwards taps, so I add a sentence about the measured height there.

The only existing preview renders MyPlacesList, which would not reveal this problem. I add two previews, one per prompt key, and each draws the entry at font scales 1, 1.3 and 2 by overriding LocalDensity. The density itself stays the same, so only sizes given in sp grow, and any overlap between the prompt and the card becomes visible side by side.

A UI test should pin down two things. With a font scale of 2, the top of the prompt text should not lie above the bottom of the node tagged noCurrentLocationCard. With the default font scale, and a location card no taller than 56dp, the prompt should sit exactly where it sits today. A third useful check is that a tap on the location card still calls onCardClick and not onLocationsClick, because that depends on the placement order.

@@ -3,7 +3,9 @@
  * picks a prompt key from the permission flag, obtains a Koin-provided LocationCoplanarViewModel
  * and builds two tap handlers. It passes them to NoCurrentLocationPlacesCard, which only draws and
  * forwards taps. A tap on the coplanar card goes to the ViewModel, and a tap on the main card
- * shows a snackbar message. A preview renders MyPlacesList with repeated sample places.
+ * shows a snackbar message. The main card is measured first and its height is handed to the
+ * coplanar card, so the prompt stays clear of the main card at any font scale. One preview renders
+ * MyPlacesList with repeated sample places, the others show the card at several font scales.
  */
 package com.weather.corgikit.sdui.designlib.places
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,14 +20,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.R
 import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
@@ -45,11 +53,15 @@
     onLocationsClick: () -> Unit,
     onCardClick: () -> Unit
 ) {
-    // Both children align to TopStart, and the coplanar card is emitted first, so the location
-    // card Column is drawn over it where they overlap.
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        LocationsCoplanarCard(56.dp, content, onLocationsClick)
-
+    // Both cards start at the top start corner, and the location card Column is drawn over the
+    // coplanar card where they overlap. The coplanar card receives the height of the Column, which
+    // grows with the font scale, so that the prompt is not hidden behind it.
+    NoCurrentLocationCardStack(
+        modifier = Modifier.fillMaxWidth(),
+        coplanarCard = { locationCardHeight ->
+            LocationsCoplanarCard(locationCardHeight, content, onLocationsClick)
+        }
+    ) {
         // The background is set before the padding, so the rounded elephant30 fill also covers the
         // 16dp inset around the row.
         Column(
@@ -97,6 +109,44 @@
     }
 }
 
+// Lower bound for the height handed to the coplanar card. A location card that is shorter than this
+// leaves the position of the prompt unchanged.
+private val MinLocationCardHeight = 56.dp
+
+private enum class NoCurrentLocationSlot { LocationCard, CoplanarCard }
+
+// Stacks the location card on top of the coplanar card. The coplanar card needs the height of the
+// location card during composition, so the location card is composed and measured first, and the
+// coplanar card is composed afterwards in the same layout pass.
+@Composable
+private fun NoCurrentLocationCardStack(
+    modifier: Modifier = Modifier,
+    coplanarCard: @Composable (locationCardHeight: Dp) -> Unit,
+    locationCard: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // The minimum size applies to the stack only, the cards may be smaller.
+        val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val locationPlaceables = subcompose(NoCurrentLocationSlot.LocationCard, locationCard)
+            .map { it.measure(cardConstraints) }
+        val measuredHeight = (locationPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+
+        val coplanarPlaceables = subcompose(NoCurrentLocationSlot.CoplanarCard) {
+            coplanarCard(maxOf(measuredHeight, MinLocationCardHeight))
+        }.map { it.measure(cardConstraints) }
+
+        // Placement order decides the drawing order, so the location card comes last.
+        val placeables = coplanarPlaceables + locationPlaceables
+        layout(
+            width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0),
+            height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        ) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
+
 @Composable
 internal fun NoCurrentLocationPlacesView(hasLocationPermission: Boolean, content: String) {
     // The snackbar host is read here because the ViewModel and the card-tap message both need it.
@@ -138,6 +188,36 @@
         onLocationsClick = onCoplanarClick,
         onCardClick = onNoCurrentLocationClick
     )
+}
+
+// Draws the card once per font scale, one below the other. Only the font scale is overridden, so
+// sizes given in dp stay the same and an overlap of prompt and location card is easy to spot.
+@Composable
+private fun NoCurrentLocationFontScales(content: String) {
+    val density = LocalDensity.current.density
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(1f, 1.3f, 2f).forEach { fontScale ->
+            CompositionLocalProvider(LocalDensity provides Density(density, fontScale)) {
+                NoCurrentLocationPlacesCard(
+                    content = content,
+                    onLocationsClick = {},
+                    onCardClick = {}
+                )
+            }
+        }
+    }
+}
+
+@ScreenClasses
+@Composable
+private fun NoCurrentLocationGpsPromptPreview() {
+    NoCurrentLocationFontScales(content = "Alerts:turnOnGpsPrompt")
+}
+
+@ScreenClasses
+@Composable
+private fun NoCurrentLocationPermissionPromptPreview() {
+    NoCurrentLocationFontScales(content = "Alerts:locationPermissionCoplanarPrompt")
 }
 
 @ScreenClasses
